The response dispatcher can stall for good. Once a Speak directive arms blocking, the next wait-type directive (ExpectSpeech, CloseWifi, external Play) is held until someone calls unblock, clear or stopProcessing. If that call never comes, because playback failed, a callback was lost or the owner forgot, that directive and everything queued behind it are never delivered. I want an optional upper bound on how long a held directive may wait. When the bound passes, the dispatcher should release it by itself, as an unblock would. The default must stay "wait without limit" so existing users see no change.

Today the dispatcher thread takes one response at a time from the queue. A SpeechSynthesizer-Speak directive sets shouldBlock. When a later response is one of the WAIT_TRIGGERS and shouldBlock is set, the thread sets blocked and sits in `while (this.blocked) { wait(); }` inside `synchronized (this)`. Only three paths clear blocked and notify: unblock, clear (which calls unblock) and stopProcessing (which calls clear). The wait has no timeout at all.

That makes the whole pipeline depend on an outside party calling unblock. The queue is strictly ordered, so a parked ExpectSpeech holds back not only itself but every response that arrives after it. If the speech layer never reports completion, for example because synthesis errored or a listener was dropped, this thread waits forever. Nothing but a clear or a stop gets it moving again, and both of those throw the queued responses away.

What I want is an opt-in safety valve: a configurable block timeout in milliseconds. Zero, which is the default, keeps today's unbounded wait. A positive value lets the parked thread give up after that long and carry on exactly as if unblock had been called. That means it clears shouldBlock, clears blocked and dispatches the held response. Users who call unblock promptly never notice. Users who lose the callback get a stall that lasts the timeout rather than one that never ends.

I considered putting the timeout on `block()`. That does not fit, because most arming happens inside run when a Speak directive is taken, not through `block()`. A per-instance setting read at the moment of parking covers both paths. I also considered Object.wait(long) on its own inside the existing loop, but wait can return early on spurious wakeups. A bare timed wait in a `while (blocked)` loop would then restart the full timeout each time. So I keep a deadline and compute the remaining time before each wait. When the remaining time reaches zero or less, I release the block.

To keep run readable I move the parking into a private synchronized helper, awaitUnblock. run already holds the monitor when it calls it, so the reentrant lock costs nothing. The helper reads blockTimeoutMs once into a local. A value that changes while the thread is parked therefore does not take effect until the next park, and the setter's doc says so. With a zero timeout the helper runs the same loop as now, so default behaviour is exactly today's. The comment in run that says the check happens under the lock stays true. The flag is set and the helper is entered inside the same synchronized block.

On timeout the helper does what unblock does to the flags: shouldBlock = false and blocked = false. It logs its own line instead of the "unblock" line, so a log reader can tell a self-release from a real unblock. I do not call unblock itself, because its notify would be pointless and its log line would mislead. Clearing shouldBlock matters. Without it the next wait trigger would park straight away again, and a single lost callback would cost one timeout per remaining wait directive instead of one in total.

The setter, setBlockTimeout, is public, final and synchronized like the other control methods. The monitor is free while the worker waits, so calling it during a park cannot deadlock. It rejects negative values with IllegalArgumentException, since a negative duration has no sensible meaning, and it logs the new value through the existing Logger. I add a matching getBlockTimeout. blockTimeoutMs is volatile like the other flags, so the worker sees the latest value without needing the lock.

Here is an example. Take a queue holding Speak, then ExpectSpeech, then TvsExternalMediaControl-Play, with nobody ever calling unblock. Under the present code, Speak is dispatched and arms shouldBlock. ExpectSpeech parks the thread, and neither ExpectSpeech nor Play is ever delivered. Under the new code with the default timeout of 0, the result is the same. With setBlockTimeout(5000), Speak goes out at once and ExpectSpeech is held. About 5000 ms later the helper finds remaining ≤ 0, clears both flags and returns, and ExpectSpeech is dispatched. Play then finds shouldBlock false and is dispatched with no wait.

A second example is the normal path. With a 5000 ms timeout and unblock called after 1200 ms, unblock clears blocked and notifies. The loop condition fails and the helper returns after about 1200 ms. This matches today's behaviour, and the timeout never fires.

Now the edge cases. If clear runs during a timed park, it nulls currentResponse and unblocks, so the loop ends on the blocked check and run skips dispatch, as it does now. If stopProcessing runs, the interrupt still makes wait throw InterruptedException, which propagates out of the helper to run's existing catch. That path is also unchanged. A timeout that fires just as unblock is called is harmless. Both run under the same monitor, and each only clears flags and logs, apart from unblock's notify.

The comments need to stay honest. The file header says the thread parks "until another thread calls unblock, clear or stopProcessing", and the Chinese class comment says it blocks until unblock. The WAIT_TRIGGERS comment says ExpectSpeech "waits for unblock". All three now need to mention the optional timeout. The unblock javadoc still describes unblock correctly and can stay as it is. The subclasses, DialogIdResponseThread and NoDialogIdResponseThread, only supply getLogTag, so they compile unchanged and keep the unbounded wait unless someone sets a timeout.

A test should pin down four things. First, with no timeout set, a Speak followed by ExpectSpeech is never delivered without unblock. Second, with a short timeout the held directive is delivered after roughly that delay, and a following wait trigger is not held again. Third, unblock before the deadline delivers at once. Fourth, a negative argument throws.

@@ -2,9 +2,10 @@
  * Runs a dedicated thread that takes responses from a shared queue one at a time and hands each to
  * the listener's onResponseBody in queue order. A speak directive arms blocking, and block can arm
  * it from outside too. Once blocking is armed, the next wait-type directive parks the thread
- * before dispatch until another thread calls unblock, clear or stopProcessing. The flags are
- * shared between this thread and its callers, and the parking uses this object's monitor for a
- * wait and notify handshake.
+ * before dispatch until another thread calls unblock, clear or stopProcessing, or, when a block
+ * timeout has been set, until that many milliseconds pass, after which it releases itself as
+ * unblock would. The flags are shared between this thread and its callers, and the parking uses
+ * this object's monitor for a wait and notify handshake.
  */
 package com.tencent.ai.tvs.core.processor;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 按顺序分发响应；收到播报指令后，后续的等待类指令会阻塞分发，直到调用 unblock。
+ * 按顺序分发响应；收到播报指令后，后续的等待类指令会阻塞分发，直到调用 unblock 或等待超时（如已设置）。
  */
 public abstract class ResponseDispatcher extends Thread {
 
@@ -30,7 +31,8 @@
 
     /**
      * These directives park the thread only while shouldBlock is set. For example, with Speak
-     * followed by ExpectSpeech, Speak goes out at once and ExpectSpeech waits for unblock.
+     * followed by ExpectSpeech, Speak goes out at once and ExpectSpeech waits for unblock, or for
+     * the block timeout to pass if one is set.
      */
     private static final String[] WAIT_TRIGGERS = {
             "SpeechRecognizer-ExpectSpeech",
@@ -45,6 +47,12 @@
     private volatile boolean shouldBlock;
     private volatile boolean blocked;
     private volatile boolean stopped;
+
+    /**
+     * Longest time in milliseconds a parked wait directive is held before the thread releases
+     * itself. Zero means wait without limit for unblock, clear or stopProcessing.
+     */
+    private volatile long blockTimeoutMs;
 
     private TVSResponse currentResponse;
 
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a parked wait directive may be held before the dispatcher
+     * releases it on its own, as if unblock had been called. Zero, the default, waits without
+     * limit. A new value takes effect the next time the thread parks.
+     */
+    public final synchronized void setBlockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        Logger.info(getLogTag(), "setBlockTimeout : " + timeoutMs);
+        this.blockTimeoutMs = timeoutMs;
+    }
+
+    public final long getBlockTimeout() {
+        return blockTimeoutMs;
+    }
+
+    /**
      * Clears shouldBlock so later wait directives pass through, then wakes the parked thread,
      * which goes on to dispatch the response it was holding.
      */
@@ -111,6 +136,33 @@
         stopped = true;
         // The interrupt breaks a pending take or wait, and the loop then sees stopped and exits.
         interrupt();
+    }
+
+    /**
+     * Parks the calling thread while blocked is set. With no timeout it waits for unblock, clear
+     * or stopProcessing; otherwise it gives up once blockTimeoutMs has passed and clears the
+     * blocking flags itself, so the held response is dispatched.
+     */
+    private synchronized void awaitUnblock() throws InterruptedException {
+        long timeoutMs = blockTimeoutMs;
+        if (timeoutMs <= 0) {
+            while (this.blocked) {
+                wait();
+            }
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (this.blocked) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Logger.info(getLogTag(), "block timeout after " + timeoutMs + "ms, releasing");
+                shouldBlock = false;
+                blocked = false;
+                break;
+            }
+            wait(remaining);
+        }
     }
 
     protected abstract String getLogTag();
@@ -138,9 +190,7 @@
                         Logger.info(getLogTag(), "set block : true");
                     }
 
-                    while (this.blocked) {
-                        wait();
-                    }
+                    awaitUnblock();
                 }
 
                 // dispatch
